The projection between two three-point frames only normalises the axes; it never makes them perpendicular. When the third point is not at a right angle to the first two, as with surveyed or picked points, the mapping shears and scales. Distances and angles are not kept, even though the points describe the same rigid placement. I want an option to build the frames as true orthonormal bases, so the mapping is a rigid move. The present behaviour must stay the default, so existing users get the same results.

Right now `getProject` builds each frame the same way. It translates the first point to the origin. It takes row 0 as the normalised direction from the first to the second point, row 1 as the normalised direction from the first to the third point, and row 2 as their normalised cross product. The class then composes `v2w` as the inverse of the w projection times the v projection, and `w2v` as its inverse. The comment inside `getProject` already admits the weakness: the axis rows are unit length but not orthogonal, so distances are not kept in general.

That matters for the job this class does. The three points usually come from real data, and in real data the angle at the first point is almost never exactly ninety degrees. Each frame matrix is then an oblique basis. Going through one oblique frame and out of another, differently oblique frame shears the points between them. Someone who means "put this rigid body where those three points are" gets a deformed body instead.

Take a concrete case. The v frame is (0,0,0), (1,0,0), (1,1,0) and the w frame is (0,0,0), (1,0,0), (0,1,0). Under the present lines the v rows are (1,0,0), (0.7071,0.7071,0) and (0,0,1). The point (0,1,0) therefore gets local coordinates (0,0.7071,0). The w frame is the identity, so `v2w` sends (0,1,0) to about (0,0.7071,0). A point at distance 1 from the origin lands at distance 0.7071, even though both frames share the origin and the first axis.

The fix is a Gram-Schmidt step on the second axis. After normalising the direction to the third point, I subtract its component along the first axis and normalise again. The third point then only chooses the plane and the side, not the angle. The normal needs no change. The cross product of the first axis with the orthogonalised second axis equals the cross product with the original second axis, because the removed part is parallel to the first axis. So row 2 comes out exactly as before. With the three rows orthonormal, each frame matrix is a rotation after a translation, and so are `v2w` and `w2v`. In the example the v rows become (1,0,0), (0,1,0), (0,0,1), and (0,1,0) maps to (0,1,0).

I make this an option and not the new behaviour. The class comment and the existing constructor promise a specific mapping. Some users probably rely on the oblique version, which keeps a point's oblique local coordinates, and the rigid version cannot do that in general. So the existing six-argument constructor keeps its signature and delegates with the flag off. A new seven-argument constructor takes the flag. The flag is stored in a field that `getProject` reads, because `getProject` is called from the constructor and needs to know which basis to build. I also add a small `isOrthonormal` getter so code that receives a built instance can tell which mapping it holds.

I considered two other routes. One is a separate method that corrects an already built matrix afterwards. But `v2w` is a product of an inverse and another matrix, and orthogonalising that after the fact is not the same as using orthonormal frames. It would also leave `w2v` to be recomputed. The other is a static factory. The class already does all its work in the constructor and keeps the matrices in package fields, so a constructor overload fits the existing style better and needs no new way of building instances.

Degenerate input needs a thought. If the three points are collinear, the existing code already gets a zero cross product and a bad normal, as the comment says. With the new flag the orthogonalised second axis is zero too, and normalising it fails the same way. So I widen the comment to say collinear points also give a zero second axis when orthonormal. I don't add a guard, because that would change behaviour for the default path as well. When the third point is only slightly off the line, the orthogonalised vector is short but normalisation still recovers a unit direction. The result is well defined, just sensitive to noise, which is the usual price of Gram-Schmidt on nearly dependent input.

The comments have to be mended too. The header comment describes how frames are set, so I add a sentence saying that built orthonormal, the second axis is made perpendicular and the mapping keeps distances and angles. The comment in `getProject` claims the rows are not orthogonal, which becomes false in the new mode, so it is reworded as conditional on the flag.

The original example in `main` uses perpendicular frames. Its comment says v2 maps to w2, and that stays true in both modes, since orthogonalising an already perpendicular axis changes nothing. I leave it as it is and add a second demonstration with the skewed frame above. It builds one instance each way and transforms (0,1,0), with a comment giving the expected results: about (0,0.707,0) for the default and (0,1,0) for the rigid one. That makes the difference visible in the same place the class already shows its use.

A test should pin down a few things. With a non-perpendicular v frame and the flag on, the distance between any two transformed points equals the distance before. With the flag off, the skewed example still gives (0,0.7071,0), to show the default is unchanged. With perpendicular frames, both modes give the same `v2w`. `w2v` applied after `v2w` returns the input in both modes. The first v point always maps to the first w point, and with the flag on the direction to the second v point maps onto the direction to the second w point, because both frames are then orthonormal.

Callers that pass six points keep compiling and keep getting the same matrices, because the old constructor sets the flag off before any frame is built. The field initialiser already holds false, and the delegated constructor assigns it before calling `getProject`. Nothing about `transformVector`, the matrix fields or `getOrgininTranslation` changes.

@@ -2,7 +2,8 @@
  * Builds affine 4x4 matrices that move points between two frames, each set by three points: origin
  * at the first, axes toward the second and third, plus their normal. v2w keeps a point's local
  * coordinates when moving from the v frame to the w frame, w2v undoes it, and transformVector
- * applies either in place.
+ * applies either in place. When built orthonormal, the second axis of each frame is made
+ * perpendicular to the first, so the mapping is rigid and keeps distances and angles.
  */
 package tno.geoenergy.data;
 
@@ -17,6 +18,7 @@
 public class ProjectionCoordinates {
 	Matrix4d v2w=null;
 	Matrix4d w2v=null;
+	boolean orthonormal=false;
 	
 	/**
 	 * @param v1,v2,v3 three points in global coordinates
@@ -26,6 +28,19 @@
 	 */
 	public ProjectionCoordinates(Vector3d v1, Vector3d v2, Vector3d v3,
 			Vector3d w1, Vector3d w2, Vector3d w3) {
+		this(v1, v2, v3, w1, w2, w3, false);
+	}
+	
+	/**
+	 * @param v1,v2,v3 three points in global coordinates
+	 * @param w1,w2,w3 three other points in global coordinates
+	 * @param orthonormal if true, the second axis of each frame is made perpendicular to the first,
+	 * so the transformation is rigid (keeps distances and angles); the third point then only
+	 * sets the plane and the side of the second axis
+	 */
+	public ProjectionCoordinates(Vector3d v1, Vector3d v2, Vector3d v3,
+			Vector3d w1, Vector3d w2, Vector3d w3, boolean orthonormal) {
+		this.orthonormal=orthonormal;
     	Matrix4d v2world=new Matrix4d();
     	Matrix4d w1project=getProject(v1, v2, v3);
     	Matrix4d w2project=getProject(w1, w2, w3);
@@ -50,6 +65,13 @@
      v.z=v4.z;
     }
 	
+	/**
+	 * @return true if the frames are built as orthonormal bases, so the transformation is rigid
+	 */
+	public boolean isOrthonormal() {
+		return orthonormal;
+	}
+	
 	private Matrix4d getProject(Vector3d w1, Vector3d w2, Vector3d w3){
 	 	Matrix4d wor=getOrgininTranslation(w1);
 	 	
@@ -58,14 +80,22 @@
 	 	Vector3d w12dif=new Vector3d(w2);
 	 	w12dif.sub(w1);
 	 	w12dif.normalize();
-	 	// Axis rows are unit length but not made orthogonal, so distances are not kept in general;
-	 	// collinear points give a zero normal.
+	 	// Axis rows are unit length; unless orthonormal is set they are not made orthogonal, so
+	 	// distances are not kept in general. Collinear points give a zero normal (and, when
+	 	// orthonormal, a zero second axis).
 	 	wbasis.setRow(0, w12dif.x, w12dif.y,w12dif.z, 0);
 	    
 		 		
 	 	Vector3d w13dif=new Vector3d(w3);
 	 	w13dif.sub(w1);
 	 	w13dif.normalize();
+	 	if (orthonormal) {
+	 		// Gram-Schmidt: remove the part along the first axis, the normal stays the same
+	 		Vector3d along=new Vector3d(w12dif);
+	 		along.scale(w13dif.dot(w12dif));
+	 		w13dif.sub(along);
+	 		w13dif.normalize();
+	 	}
 	 	wbasis.setRow(1, w13dif.x, w13dif.y,w13dif.z, 0);
 		    
 	 	Vector3d w1normal=new Vector3d();
@@ -103,5 +133,18 @@
 		// giving (1500,2500,0), which is w2.
 		project.transformVector(test,true);
 		
+		// a skewed frame: s3-s1 is not perpendicular to s2-s1
+		Vector3d s1=new Vector3d(0,0,0);
+		Vector3d s2=new Vector3d(1,0,0);
+		Vector3d s3=new Vector3d(1,1,0);
+		Vector3d e2=new Vector3d(0,1,0);
+		ProjectionCoordinates skewed=new ProjectionCoordinates(s1,s2,s3,s1,s2,e2);
+		ProjectionCoordinates rigid=new ProjectionCoordinates(s1,s2,s3,s1,s2,e2,true);
+		Vector3d a=new Vector3d(0,1,0);
+		Vector3d b=new Vector3d(0,1,0);
+		// skewed maps (0,1,0) to about (0,0.707,0); rigid keeps it at (0,1,0)
+		skewed.transformVector(a,true);
+		rigid.transformVector(b,true);
+		
 	}
 }
